StickerFragment does more setup than it needs. The argument key is typed out twice as a raw string. The sticker value is stored in a field by the constructor and then overwritten from the arguments before it is ever read. The background-tint block compares two fixed string literals, so it can never run. Loading the list, building the adapter and configuring the grid are all inlined in onCreateView, next to inflation, and two fields hold values that only live for that one call. I want the fragment simplified with no change in behaviour, so that the lifecycle path is easy to read.

Today the one-argument constructor does two things with the sticker. It assigns it to the `sticker` field, and it puts it into a fresh Bundle under the literal "sticker" before calling setArguments. onCreateView then reads `getArguments().getString("sticker")` back into the same field. The field value set by the constructor is therefore never used. It is always replaced before anything reads it, and that is deliberate: a fragment rebuilt by the fragment manager goes through the no-argument constructor and only has its arguments. The constructor's field assignment is leftover noise, and the key appears as two independent literals that must stay in sync by hand.

The tint block in onCreateView is guarded by `"i08HalloweenPhotoFrames".equals("m07BabyStoryCamera")`. Both sides are fixed literals that differ, so the condition is false on every run. The try, the setBackgroundColor call and the empty catch are dead weight inside a lifecycle method. Removing the block cannot change what the user sees, because the branch is never taken.

The `dataStickers` and `recyclerShape` fields are written only in onCreateView and read only there, right after being written. Each call recomputes them. Keeping them as instance state suggests they matter between calls, which they do not. The three steps after the lookup (load through DataUtils.loadStickers, wrap in a StickersAdapter, attach a vertical StaggeredGridLayoutManager with COL_COUNT spans) form one coherent unit: filling the list for a given sticker value.

My plan is this. Introduce a private constant for the argument key and use it in both the constructor and onCreateView. Drop the redundant field assignment and the three fields. Delete the unreachable tint branch. Move the list setup into one private helper that takes the RecyclerView and the sticker value. onCreateView becomes: inflate, read the sticker from the arguments into a local, hand the recycler and sticker to the helper, return the view. The helper keeps the original order: load first, then setAdapter, then setLayoutManager.

I considered a static factory method in place of the argument constructor, since that is the usual way to silence the ValidFragment lint. The constructor may be called from elsewhere in the program, though, and the class comment explains why the lint is suppressed. Swapping construction styles is a different change from removing duplication, so I leave both constructors and the annotation alone. The class comment stays accurate, because the argument is still kept in the fragment's arguments. The key constant is private, and its value stays "sticker", so saved arguments from an older instance still read back correctly after process death.

Edge cases stay as they are. If someone uses the no-argument constructor and never sets arguments, getArguments() returns null, and the new code throws the same NullPointerException at the same point in onCreateView. Adding a guard would change behaviour, and that is not part of this task. The evaluation order moves slightly: the arguments are read before findViewById rather than after. Neither call has side effects that depend on the other, so nothing observable changes. The comment about reloading on each view creation stays with the line that reads the arguments, since that is still where the keying happens.

For a concrete case, take `new StickerFragment("hearts")`. Today the field becomes "hearts", the bundle maps "sticker" to "hearts", and onCreateView sets the field to "hearts" again, loads stickers for "hearts" and binds them in a three-column vertical grid. After the change, the bundle maps "sticker" to "hearts", and onCreateView reads "hearts" into a local. The helper loads the same list and attaches the same adapter and layout manager. For a restored instance made through the no-argument constructor with a bundle holding "stars", both versions load the "stars" list, because both read only from the arguments.

A test should build the fragment with a known sticker value and check that its arguments contain it under "sticker". It should then create the view and assert that the recycler has a StickersAdapter and a StaggeredGridLayoutManager with COL_COUNT spans in vertical orientation. Recreating the fragment from saved arguments should produce the same adapter contents as the original instance.

@@ -25,19 +25,15 @@
 
     public final static int COL_COUNT = 3;
 
-    private String sticker;
-
-    private ArrayList<String> dataStickers;
-
-    private RecyclerView recyclerShape;
+    /** Key under which the sticker value is kept in the fragment's arguments. */
+    private final static String ARG_STICKER = "sticker";
 
     public StickerFragment(){
     }
 
     public StickerFragment(String sticker){
-        this.sticker=sticker;
         Bundle args = new Bundle();
-        args.putString("sticker", sticker);
+        args.putString(ARG_STICKER, sticker);
         setArguments(args);
     }
 
@@ -47,29 +43,22 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_stickers, container, false);
 
-
-        // Background tint only applies to one app flavour
-        if("i08HalloweenPhotoFrames".equals("m07BabyStoryCamera")){
-            try{
-                view.findViewById(R.id.viewRoot).setBackgroundColor(0xff6F7E8B);
-            }catch (Exception err){
-            }
-        }
-
-        recyclerShape = (RecyclerView) view.findViewById(R.id.recyclerShape);
         // The list is reloaded each time the view is created, keyed by the sticker value given to
         // the constructor and kept in the arguments.
-        sticker = getArguments().getString("sticker");
-        dataStickers = DataUtils.loadStickers(getActivity(),sticker);
-
-        StickersAdapter mDataAdapter = new StickersAdapter(getActivity(), dataStickers);
-        recyclerShape.setAdapter(mDataAdapter);
-
-        // Vertical scrolling with COL_COUNT columns.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(COL_COUNT, StaggeredGridLayoutManager.VERTICAL);
-        recyclerShape.setLayoutManager(manager);
+        String sticker = getArguments().getString(ARG_STICKER);
+        bindStickers((RecyclerView) view.findViewById(R.id.recyclerShape), sticker);
 
         return view;
     }
 
+    /**
+     * Fills the given list with the stickers loaded for the given value, shown in a vertical grid of
+     * COL_COUNT columns.
+     */
+    private void bindStickers(RecyclerView recycler, String sticker) {
+        ArrayList<String> stickers = DataUtils.loadStickers(getActivity(), sticker);
+        recycler.setAdapter(new StickersAdapter(getActivity(), stickers));
+        recycler.setLayoutManager(new StaggeredGridLayoutManager(COL_COUNT, StaggeredGridLayoutManager.VERTICAL));
+    }
+
 }
